The cyclic reference check mishandles awkward dimension selections. Names are taken literally between commas, so "Supplier, Region" asks for a dimension whose name starts with a space, and stray commas or repeats go through as they are. When nothing is left to check, the job ends FAILED as though every dimension had failed, even if the cube simply has no eligible dimension.

Spaces, blank entries and repeats should be harmless. A selection that names or matches nothing should fail, and a cube with nothing eligible should succeed, each without validation and with a job event and status message giving the reason.

The selection in execute rests on one test: if the text from request.getDimensions() is non-null and has a length above zero, it is split on commas and the pieces go straight to CubeHelper.getDimensions; otherwise every eligible dimension is used. Nothing looks at the pieces, and nothing looks at the resulting list before it is handed to the validator. Both gaps let a slightly odd request turn into a misleading job result.

The first gap is about the text. With "Supplier, Region" the present split gives "Supplier" and " Region", the second with a leading space. Whether the helper tolerates that space still has to be checked, but a lookup by name probably does not match it. A person writing a list by hand puts a space after the comma quite naturally, so the job should read that as two ordinary names. With trimming, the same input gives "Supplier" and "Region".

Blank entries are the same kind of problem. "Supplier,,Region" currently yields three pieces, the middle one an empty string, and the helper is asked for a dimension with no name. A repeated name such as "Supplier,Supplier" is passed twice, which may put the same dimension in the list twice and distort the comparison between the failed count and the list size. I drop blanks and collect names in a LinkedHashSet, so the first appearance decides the order and later repeats vanish.

The second gap is in the status decision. The condition is failDimensionCount == dimensions.size(), and for an empty list that is 0 == 0, so the branch that sets both statuses to FAILED is taken. The comment above it even records this. The outcome claims that every dimension failed when in truth none was examined. Someone reading that status would go looking for cyclic references that nobody has found.

An empty list does not always mean the same thing, though, so I do not want one blanket answer. If the request spelled out dimensions and none of them resolves, the caller asked for something that could not be done, and FAILED is right as long as the reason is stated. If the request left the choice open and the cube holds only rule, time or dataset-derived dimensions, there is nothing that could contain a problem this job looks for. That deserves SUCCESS, with a message saying why nothing ran.

There is a third case between those: text that is present but contains no name, such as "," or a few spaces. Falling back to every eligible dimension is tempting, since the null and empty cases already do that. I prefer to reject it. The caller supplied a selection, it is malformed, and quietly widening it to the whole cube could start a much larger run than anyone intended. Null and the truly empty string keep their present meaning, because callers probably rely on them to ask for everything.

The obvious smaller fix is to add a size check to the final comparison, so that an empty list no longer matches. That would turn all empty cases into SUCCESS, including a request whose names match nothing, which hides a typing mistake behind a green result. It would also still run the validator for no purpose. Deciding right where the list is chosen is better, because that is the point where the code already branches on whether the names come from the request or from the fallback.

The three early endings share the same two actions: write a job event and set the status. I put these in finishWithoutValidation, which takes the status and the message and uses that status for both the job and the application level. The event write is guarded and its failure only logged, so a problem in recording the explanation cannot turn the harmless SUCCESS case into a failure. The same message goes into the status update, so the reason survives even if the event does not.

Taking three inputs through the new lines: " , " splits into two blank pieces, no names remain, and the job ends FAILED with a message that quotes the text. "Supplier, Region" becomes two clean names, and if both resolve, the run goes on to the validator as before. A null selection on a cube with only excluded dimensions reaches the fallback, finds the list empty and ends SUCCESS, where the present comparison gives FAILED.

Some limits are deliberate. I do not try to report a selection where only some names resolve, because how the helper treats an unknown name, whether by skipping it or throwing, still has to be checked. If it throws, the behaviour stays whatever it is now. Comparison of repeats is exact, so names differing only in case both go through. A dimension whose real name begins or ends with a space could no longer be selected by name, which I accept as very unlikely.

Returning early also means the status comparison can never see an empty list. The condition itself can stay as it is, but the comment about 0 == 0 becomes false and has to say instead that the list is never empty there. The description at the top needs a sentence about the runs that skip validation, and the comment on getAllEligibleDimensions should mention that its result may be empty, since execute now treats that as a meaningful answer.

Tests should pin the name handling first: "Supplier, Region", "Supplier,,Region" and "Supplier,Supplier" should reach the helper as two, two and one names, in order. Then the endings: "," and spaces only give FAILED with the explaining message, named dimensions that resolve to an empty list give FAILED, and no selection with nothing eligible gives SUCCESS. In each of these the validator must not run. One further test should confirm that a non-empty list in which every dimension fails still ends FAILED.

@@ -4,7 +4,9 @@
  * every later call depends on, so it must run first. prepare locks the cube and cleanup releases
  * it, each only when the request asks for it. execute chooses the dimensions, runs the validator
  * against a cube connection that writes error files into a per-job directory, records a job event
- * for each error file, then turns the count of failed dimensions into the job status.
+ * for each error file, then turns the count of failed dimensions into the job status. When there
+ * is no dimension to check, execute skips the validator and reports the reason instead: FAILED if
+ * the request made a selection, SUCCESS if the cube has no eligible dimension.
  */
 package com.fendano.Framework.JobController;
 
@@ -26,8 +28,10 @@
 import java.io.File;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -67,13 +71,32 @@
 
             List<Dimension> dimensions = null;
             String dimensionNames = request.getDimensions();
-            // The names are split on commas with no trimming, so "a,b" becomes ["a","b"]. A null
-            // or empty string falls back to every eligible dimension in the cube.
+            // A null or empty string falls back to every eligible dimension in the cube. Any other
+            // text is a selection, so it must name at least one dimension that the cube has.
             if (dimensionNames != null && dimensionNames.length() > 0) {
-                String[] names = dimensionNames.split(",");
+                String[] names = parseDimensionNames(dimensionNames);
+                if (names.length == 0) {
+                    finishWithoutValidation("FAILED",
+                                    "Job can't run because the request names no dimension: "
+                                    + "dimensions='" + dimensionNames + "'");
+                    return;
+                }
                 dimensions = CubeHelper.getDimensions(cubeConfig, names);
+                if (dimensions.isEmpty()) {
+                    finishWithoutValidation("FAILED",
+                                    "Job can't run because the cube has none of the requested "
+                                    + "dimensions: dimensions='" + dimensionNames + "'");
+                    return;
+                }
             } else {
                 dimensions = getAllEligibleDimensions(cubeConfig);
+                if (dimensions.isEmpty()) {
+                    // Nothing that could hold a cyclic reference, so this is not a failure.
+                    finishWithoutValidation("SUCCESS",
+                                    "Nothing to check because the cube has no eligible "
+                                    + "dimensions: cubeId=" + cubeId);
+                    return;
+                }
             }
 
             CyclicReferenceValidator task = new CyclicReferenceValidator();
@@ -100,8 +123,8 @@
             String jobStatus = "SUCCESS";
             // With 3 dimensions and 3 failures, both statuses are FAILED and an event is written.
             // With 1 failure, the job status stays SUCCESS and the app-level status becomes
-            // PARTIALLY_COMPLETE. With 0 failures, both are SUCCESS. An empty dimension list also
-            // matches here, because 0 == 0.
+            // PARTIALLY_COMPLETE. With 0 failures, both are SUCCESS. The dimension list is never
+            // empty here, so 0 failures cannot be mistaken for a failure of every dimension.
             if (failDimensionCount == dimensions.size()) {
                 jobAppLevelStatus = "FAILED";
                 jobStatus = "FAILED";
@@ -126,7 +149,7 @@
 
     /**
      * Keeps the cube's own dimension order and leaves out rule, time and dataset-derived
-     * dimensions.
+     * dimensions. The list is empty when the cube has no other kind of dimension.
      */
     private List<Dimension> getAllEligibleDimensions(CubeConfiguration cubeConfig) {
         List<Dimension> dimensionList = new ArrayList<Dimension>();
@@ -141,6 +164,34 @@
         }
 
         return dimensionList;
+    }
+
+    /**
+     * Splits the requested names on commas, trims each one and leaves out blank and repeated
+     * names, so "a, b,,a" becomes ["a","b"]. The array is empty when no name remains.
+     */
+    private String[] parseDimensionNames(String dimensionNames) {
+        Set<String> names = new LinkedHashSet<String>();
+        for (String name : dimensionNames.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.length() > 0) {
+                names.add(trimmed);
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Ends a job that has no dimension to validate. The status is used for both the job and the
+     * app level; a failure while writing the event is only logged, so it cannot change the status.
+     */
+    private void finishWithoutValidation(String status, String msg) {
+        try {
+            jobEventWriter.writeEvent(jobId, msg);
+        } catch (Exception e) {
+            log.error("Failed to create job event: " + e);
+        }
+        ctx.updateJobStatus(status, msg, status);
     }
 
     public void cleanup() {
